In the group steps test, a Next tap that never leads to the expected page goes unnoticed, and nothing checks that the refused first step really stays put. The test should fail at the step that goes wrong, and should pin down that the refusal keeps the first page.

The helper `next` taps Next and waits with `idleUntil` for the pager to reach `page`, or for the screen to finish when `page` is negative. When the wait runs out, `idleUntil` simply returns, as the helper's own comment says, and the test carries on. A step that wrongly refuses a tap is therefore noticed only at some later check, if at all, and the failure then points at the wrong place.

The refused step with 50 users depends on this leniency. It calls `next(screen, 1)` and expects the wait to run out, but only the toast text is asserted afterwards. If the screen showed the message and still moved to page 1, the wait would end early and the toast assertion would pass. The comment claims that the pager stays on page 0, yet no assertion there holds the screen to it.

I make `next` strict by checking the outcome once the wait ends: `isFinishing` for a negative page, and otherwise the pager's `currentItem` against `page`. For `next(screen, 2)` with the pager stuck on 1, the present helper returns quietly, while the new one fails with expected 2 and actual 1. The refused tap can then no longer go through `next`, so it taps the button directly, waits with a condition that never holds and asserts that `currentItem` is 0. An accepted tap that ends on page 1 fails there. Returning a Boolean from `next` would also work, but each caller would have to remember to check it, and forgetting to is the same gap again.

The full wait in the refused case costs no more than today, because the present call already runs out its wait when the refusal works. It is needed because a check right after the tap could pass before a late page change. The toast assertion stays as it is and still runs after that wait. The helper's comment about carrying on has to change, since it would no longer be true.

@@ -176,10 +176,11 @@
         // Each call taps Next once and then waits for the outcome given by page.
         screen.findViewById<View>(R.id.next).performClick()
         val pager = screen.findViewById<ViewPager2>(R.id.view_pager)
-        // A negative page means the last step, where the wait is for the screen to finish. When a
-        // step refuses the tap, the wait runs out with the pager unchanged, and the test carries
-        // on.
+        // A negative page means the last step, where the wait is for the screen to finish.
         ControllerTestSupport.idleUntil { if (page < 0) screen.isFinishing else pager.currentItem == page }
+        // The wait runs out without failing, so a step that refuses the tap is caught here.
+        if (page < 0) assertTrue("the screen finishes after the last Next", screen.isFinishing)
+        else assertEquals("the page shown after Next", page, pager.currentItem)
     }
 
     /** Taps the role row named name on the roles step, unfolding its root and services first. */
@@ -245,8 +246,14 @@
         ControllerTestSupport.field(page, R.string.home_work_user_name_hint).setText("sh_admin")
         ControllerTestSupport.field(page, R.string.home_work_user_password_hint).setText("ShAdmin@123")
         ControllerTestSupport.field(page, R.string.home_work_user_password_confirm_hint).setText("ShAdmin@123")
-        // With 50 users the first step is refused, and the pager stays on page 0.
-        next(screen, 1)
+        // With 50 users the first step is refused, so the tap is made here: next expects the page
+        // to turn.
+        screen.findViewById<View>(R.id.next).performClick()
+        // A condition that never holds keeps the queued work running for the whole wait, giving a
+        // wrongly accepted tap the time to turn the page.
+        ControllerTestSupport.idleUntil { false }
+        // The pager stays on page 0.
+        assertEquals(0, screen.findViewById<ViewPager2>(R.id.view_pager).currentItem)
         // The message gives the allowed range, 1 to 49, since the root keeps one of its 50 users.
         assertEquals("最大用户数请输入1~49的数字", HomeTestSupport.toastText())
         // 20 lies within 1 to 49, so the next Next moves on to page 1.
